The bargain list only ever asks for its first page. Its result handling already describes appending later pages, but nothing requests them, so a user with more bargains than fit on one page cannot reach the older ones. The list should fetch the next page as the user nears the end, keep pages in order without gaps or repeats, and stop once a page brings nothing new. If loading a further page fails with a tip, scrolling down again should retry that same page. The first page should load and replace the list's contents as it does today.

The fragment sends exactly one request, `viewModel.requestPageData(context, 1, arguments!!.getInt(ARG_ORDER_TYPE))`, at the end of `onActivityCreated`. The `pageData` observer is already written for more: it clears the adapter when `page` is 1 and otherwise just calls `addData`, and its comment works through a second page taking the list from 10 items to 20. That second page is never asked for here, because the page argument is the literal 1 and there is no scroll handling on `rvList`. Each tab in `MyBargainActivity` is one of these fragments with its own order type, so the limit applies to every tab.

The missing piece is a trigger plus a little state. I put a scroll listener on `rvList` and keep the `LinearLayoutManager` in a local so I can ask it for the last visible position. When that position is within three items of the end, the next page is requested. A "load more" button would need a footer row in the adapter or layout, which is a larger change than this needs, and the observer's append path already suits scrolling. The state is `loadedPage`, `isLoading` and `hasMore`. The page to request is always `loadedPage + 1`, so the first request is still for page 1.

With 10 items from page 1, the last position is 9. Today, scrolling there does nothing and the list stays at 10. With the listener, last visible position 6 is still below 10 - 3, so nothing happens; position 7 meets the bound and page 2 is requested. `isLoading` then holds back further scroll events. If page 2 brings 10 items, `loadedPage` becomes 2, the count goes from 10 to 20 and the next trigger is position 17. If it brings none, the count stays at 10, `hasMore` becomes false and the list stops asking.

I decide `hasMore` by comparing the adapter's `itemCount` before and after `addData`, because I know of no page size or total to rely on. The price is one extra request past the end. The model may answer that with a missing list rather than an empty one, and `it.t!!` would then crash on a page that is merely past the end. So for later pages a null list counts as nothing new, while page 1 keeps the `!!` it has now.

Order needs care because `pageData` and `tip` appear to be `LiveData`, which hand their last value to a new observer. If the view is recreated after page 3, a fresh adapter could receive page 3 while page 1 is still in flight. So page 1 always replaces, as before, a later page is accepted only when it equals `loadedPage + 1`, and anything else is ignored without touching `isLoading`. A replayed page 3 against `loadedPage` 0 is dropped, and page 1 then fills the list. For the same reason `loadedPage` and `hasMore` are reset when the view is set up.

A failed page probably surfaces through `tip`, so that observer clears `isLoading` before showing the toast. `loadedPage` has not moved, so the next downward scroll asks for the same page again. I ignore upward movement, so that scrolling back through the list after a failure does not keep sending requests. `RecyclerView` also reports a scroll of zero when a layout changes the visible range, and I let that through on purpose: a first page too short to scroll can still bring in the second. It has to be checked that every failure does set `tip`, and that the returned `page` matches the one requested.

A test should pin down that page 2 is requested once when the third item from the end shows, that an out-of-order page is not appended, that an empty or null later page ends paging, and that a tip allows a retry of the same page. It should also confirm that page 1 still clears the old items first, and that a recreated view begins again at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bargain items for one order type, passed in as a fragment argument, and asks for
- * the first page once its activity is created. It fills the adapter from the view model's pageData
- * and shows the view model's tip as a toast. Both observers are tied to the view's lifecycle, and
- * the request is sent only after both are attached.
+ * the first page once its activity is created and for each further page as the user nears the end
+ * of the list. It fills the adapter from the view model's pageData and shows the view model's tip
+ * as a toast. Both observers are tied to the view's lifecycle, and the first request is sent only
+ * after both are attached.
  */
 package com.galvatro.mall.fragment
 
@@ -25,6 +26,9 @@
     companion object {
         const val ARG_ORDER_TYPE = "orderType"
 
+        /** The next page is requested once one of this many last items is visible. */
+        private const val PRELOAD_DISTANCE = 3
+
         /**
          * Build the fragment through this method so the order type is stored in its arguments,
          * because onActivityCreated reads it with arguments!! and fails when none were set.
@@ -40,6 +44,11 @@
 
     private lateinit var viewModel: BargainListViewModel
 
+    /** The last page held by the adapter, 0 before the first one arrives. */
+    private var loadedPage = 0
+    private var isLoading = false
+    private var hasMore = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.bargain_list_fragment, container, false)
@@ -50,16 +59,49 @@
         viewModel = ViewModelProviders.of(this).get(BargainListViewModel::class.java)
         val adapter = BargainListAdapter(requireContext())
         val rvList = view!!.findViewById<RecyclerView>(R.id.rvList)
-        rvList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = layoutManager
         rvList.adapter = adapter
+        val orderType = arguments!!.getInt(ARG_ORDER_TYPE)
+        // The adapter is new and empty here, so paging starts over with it.
+        loadedPage = 0
+        hasMore = true
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || isLoading || !hasMore) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - PRELOAD_DISTANCE) requestNextPage(orderType)
+            }
+        })
         viewModel.pageData.observe(viewLifecycleOwner, Observer {
-            // Page 1 replaces what the adapter holds, and any later page is appended. For example,
-            // page 2 returning 10 items after a first page of 10 leaves 20 items.
-            if (it!!.page == 1) adapter.data.clear()
-            adapter.addData(it.t!!)
+            // Page 1 replaces what the adapter holds, and the page after the last one is appended.
+            // For example, page 2 returning 10 items after a first page of 10 leaves 20 items.
+            // Any other page is out of order, such as an old result redelivered to a new view.
+            if (it!!.page == 1) {
+                adapter.data.clear()
+                loadedPage = 1
+            } else if (it.page == loadedPage + 1) {
+                loadedPage++
+            } else {
+                return@Observer
+            }
+            isLoading = false
+            val countBefore = adapter.itemCount
+            // A later page without a list counts as empty, and an empty page ends the paging.
+            if (loadedPage == 1 || it.t != null) adapter.addData(it.t!!)
+            hasMore = adapter.itemCount > countBefore
         })
-        viewModel.tip.observe(viewLifecycleOwner, Observer { ToastUtil.show(it) })
-        viewModel.requestPageData(context, 1, arguments!!.getInt(ARG_ORDER_TYPE))
+        viewModel.tip.observe(viewLifecycleOwner, Observer {
+            // Lets a failed page be requested again on the next scroll.
+            isLoading = false
+            ToastUtil.show(it)
+        })
+        requestNextPage(orderType)
+    }
+
+    private fun requestNextPage(orderType: Int) {
+        isLoading = true
+        viewModel.requestPageData(context, loadedPage + 1, orderType)
     }
 
 }
